The hub connect screen always lists the same fifteen empty rows, whichever part of the app opens it, and no caller can give it anything else to show. Let the code that opens the screen supply the entries, one row for each, and show the existing no-result text instead of the list when it supplies none. Entries on display should survive rotation and be replaced when the open screen is reopened with new ones. Opening it without entries must still give fifteen rows. Tapping add should no longer overwrite the intent the screen was started with.

Right now onCreate fills arr_hub_connect by hand with fifteen empty strings, wraps that list in a HubConnectAdapter and gives it to list_hub. Nothing in that sequence consults the intent or the saved state, so the result is fixed: whoever opens the screen gets fifteen rows. The gap is the lack of any way in for data, not a fault in how the list is bound.

There is already a sign of what the screen is meant to do. onCreate looks up tv_noresultfound just before list_hub, then goes straight on to filling the list without connecting the two. With a fixed fifteen rows an empty result cannot arise there, so that text has no role. Once entries come from outside, an empty list becomes a legitimate input and the text has a job.

I want entries to arrive through the intent, because that is how an activity receives its arguments and because the rows are already plain strings, which an intent carries as a string array list. The alternative is to have callers reach into the public arr_hub_connect, but the platform creates the activity, so a caller normally has no instance to touch before onCreate runs. Fetching data inside the screen is also tempting, since progressDialog is prepared there, but I would be inventing a source. A small companion function, createIntent, takes the entries and keeps the key private, so callers cannot mistype it.

The difference between no entries and an empty collection matters. An intent without the key yields null and falls through to fifteen empty strings, exactly what a plain launch gives today. An intent with an empty list yields a non-null list of size zero, which must be honoured as nothing to show. An elvis chain on null keeps these apart, whereas a check on emptiness would blur them. I know of a test that sets this activity up by class alone with no entries, and it keeps getting fifteen rows.

Two inputs make this concrete. If a caller attaches a list holding "Pune" and "Nashik" today, onCreate ignores it and arr_hub_connect ends up with fifteen empty strings. With the new lines it holds those two strings in that order, and the adapter is built from them. If a caller passes an empty list, today's lines still produce fifteen rows, while the new ones give the adapter a list of size zero and the no-result text takes over.

For the empty case I set emptyView on list_hub rather than toggle visibility myself. The list view then hides itself and shows the text when its adapter reports no items, and does the reverse when there are some. It re-evaluates this whenever an adapter is set, so every path that shows entries is covered. This assumes HubConnectAdapter takes its count from the list it receives, which is probably so but worth confirming. One side effect is that the text is now explicitly hidden whenever rows exist, which is surely the intended look.

Reopening needs its own path. If the activity is on top and is launched again with a single-top flag, the platform calls onNewIntent instead of onCreate. I read the entries there and show them if present. If the new intent carries none, I leave the current rows alone: bringing the screen forward should not wipe what the user is looking at and put fifteen empty rows in its place. The default therefore belongs only in onCreate.

That path is also why I save the entries. A recreated activity generally gets back the intent it was first started with, so entries delivered later through onNewIntent would vanish on rotation if I relied on the intent alone. Writing arr_hub_connect into the saved bundle and reading it first in onCreate fixes that. An empty list survives too, since it comes back as a non-null empty list and the chain stops there.

Showing entries now happens from two places, so one private function copies them into arr_hub_connect, builds the adapter and assigns it. The copy keeps the activity's list separate from the one held by the intent or the bundle. I build a fresh adapter instead of notifying the old one, because construction is the only use of HubConnectAdapter made here and I need not assume more about it. The public properties keep their names and types.

The add branch has a related flaw. It assigns the launch intent for ActivityAddHubConnect to the activity's own intent property, as its comment admits, so getIntent() afterwards describes a different screen. While the starting intent meant nothing to this screen that was merely untidy, but now it holds the entries, so replacing it is wrong. Passing the new Intent straight to startActivity avoids this and still opens the same screen.

A test should pin down the plain launch at fifteen rows, a launch with two entries giving exactly those two in order, and an empty list making the text visible. It should also cover a new intent with entries replacing the rows, one without entries leaving them, and a recreation after that keeping the latest set. One more check is that the activity's intent is unchanged after tapping add. Two limits remain: HubConnectAdapter may need checking to see that it draws the string for each row, and an intent suits a modest list, not a very large one, because the platform caps the size of what it passes between screens.

@@ -1,12 +1,14 @@
 /*
- * Shows a hub connect screen that lists fifteen rows from fifteen empty strings through
- * HubConnectAdapter. onCreate sets the white action bar title and back arrow, then binds the list
+ * Shows a hub connect screen that lists the entries carried by its intent through
+ * HubConnectAdapter, or fifteen empty rows when the intent carries none. An empty list shows the
+ * no-result text. onCreate sets the white action bar title and back arrow, then binds the list
  * and builds the adapter. In the options menu, the up arrow finishes the screen and the add item
  * opens ActivityAddHubConnect.
  */
 package com.calrovex.zeemarathitalent.hub
 
 import android.app.ProgressDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
@@ -22,6 +24,16 @@
 
 class ActivityHubConnect : AppCompatActivity() {
 
+
+    companion object {
+        private const val KEY_HUB_ENTRIES = "hub_entries"
+        private const val DEFAULT_ROW_COUNT = 15
+
+        // Builds an intent that opens this screen on the given entries, one row for each.
+        fun createIntent(context: Context, entries: List<String>): Intent =
+            Intent(context, ActivityHubConnect::class.java)
+                .putStringArrayListExtra(KEY_HUB_ENTRIES, ArrayList(entries))
+    }
 
     //region  declaration
 
@@ -47,29 +59,36 @@
         tv_noresultfound = findViewById(R.id.tv_noresultfound)
         list_hub = findViewById(R.id.list_hub)
 
-        // These fourteen entries plus the one below make fifteen rows; their content is left to
-        // HubConnectAdapter.
-        arr_hub_connect.add("")
-        arr_hub_connect.add("")
-        arr_hub_connect.add("")
-        arr_hub_connect.add("")
-        arr_hub_connect.add("")
-        arr_hub_connect.add("")
-        arr_hub_connect.add("")
-        arr_hub_connect.add("")
-        arr_hub_connect.add("")
-        arr_hub_connect.add("")
-        arr_hub_connect.add("")
-        arr_hub_connect.add("")
-        arr_hub_connect.add("")
-        arr_hub_connect.add("")
+        // The list gives way to this text whenever its adapter holds no rows.
+        list_hub.emptyView = tv_noresultfound
 
-        arr_hub_connect.add("")
-        adapter = HubConnectAdapter(this@ActivityHubConnect, arr_hub_connect)
-        list_hub.adapter = adapter
+        // Saved entries come first: they may be newer than the ones in the starting intent.
+        showHubEntries(savedInstanceState?.getStringArrayList(KEY_HUB_ENTRIES)
+                ?: intent?.getStringArrayListExtra(KEY_HUB_ENTRIES)
+                ?: List(DEFAULT_ROW_COUNT) { "" })
 
     }
 
+
+    //region Hub entries
+    // Called when the open screen is launched again; an intent without entries leaves the rows
+    // as they are.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        intent?.getStringArrayListExtra(KEY_HUB_ENTRIES)?.let { showHubEntries(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_HUB_ENTRIES, arr_hub_connect)
+    }
+
+    private fun showHubEntries(entries: List<String>) {
+        arr_hub_connect = ArrayList(entries)
+        adapter = HubConnectAdapter(this@ActivityHubConnect, arr_hub_connect)
+        list_hub.adapter = adapter
+    }
+    //endregion
 
     //region Options Menu
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -83,11 +102,7 @@
                 finish()
             }
             R.id.add -> {
-                // This assigns the activity's own intent property rather than a local value, so
-                // getIntent() afterwards returns this launch intent instead of the one that
-                // started this screen.
-                intent = Intent(this@ActivityHubConnect, ActivityAddHubConnect::class.java)
-                startActivity(intent)
+                startActivity(Intent(this@ActivityHubConnect, ActivityAddHubConnect::class.java))
             }
 
         }
